The TdDmsTisDoc service only works on one document at a time. A caller with several documents has to write its own loop for saving, copying, deleting, actualizing and each of the four checks, and has to decide every time about order, collected results and what happens on a failure. Please let callers hand over several documents in one call for each of these operations and get the results back in the same order. Processing should stop at the first exception and pass it on. This behaviour should be documented. Existing callers and implementations must keep working unchanged.

The service interface declares its operations strictly per document. saveBo, copyBo, deleteBo and actualizeBo each take one TdDmsTisDoc and return one, and so do checkForOpenBo, checkForSaveBo, checkForSaveNewBo and checkForDeleteBo. Nothing next to these declarations accepts more than one document. Yet the comment right after checkForDeleteBo speaks of getting all DMS objects for given parameters, so holding several documents at once is a normal situation for users of this service.

The consequence is that the loop lives with the caller. Writing it is easy, but every caller has to settle the same small questions alone: whether to keep the returned object or the one passed in, in which order results are gathered, and whether to carry on after an exception. The comments say that saveBo returns the saved object and copyBo the copied object, so dropping the return value in a hand-written loop is a real mistake, and an easy one to make.

Take three documents a, b and c that should be saved. Today that is saveBo(a), saveBo(b), saveBo(c), with three separate results that the caller has to put into a list. With the new lines it is saveBos(Arrays.asList(a, b, c)), which makes the same three calls in the same order and returns a list of three elements, the first being what saveBo(a) returned. An empty collection makes no call and returns an empty list.

The failing case deserves the same precision. If saveBo(b) throws, a has already been saved, c is never touched, and the caller receives the exception and no list. A plain loop without a catch behaves just like that today, so nobody who moves over gets a surprise. I prefer this to collecting errors and continuing, because that would need a result type for partial success, and nothing in the per-document operations suggests one.

It follows that these methods are not atomic by themselves. Whether the save of a is rolled back depends on a transaction around the call, which is probably handled in the implementation or its container configuration. I do not want the interface to promise more than it can keep, so the comment on the interface says plainly that work done for earlier elements is not undone by these methods.

The main design constraint is compatibility. This is an interface, so a new abstract method would break every class that implements it until that class is extended too. Default methods avoid that: an implementation that knows nothing about them still compiles and inherits a working version built on its own single-document methods. They do require Java 8 or later as the source level, and the streams do as well, so the build setting has to be checked before this goes in.

Default methods also leave room for improvement. If saving or deleting many documents ever turns out to be slow, the implementation can override saveBos or deleteBos with a real bulk statement while callers stay as they are. Until then the number of database operations is the same as with a loop, and I make no claim of a speed gain. The benefit is one agreed behaviour.

For the names I considered overloading, so that saveBo would accept either a document or a collection. That would make a call such as saveBo(null) ambiguous for the compiler, and callers that compile today must keep compiling. Names with All in them would be worse: a method called deleteAllBo reads as if it emptied the table. The plural ending Bos stays close to the existing names and avoids both problems. The comment on deleteBos additionally states that only the given objects are deleted.

The parameter is java.util.Collection, because the methods need nothing beyond going through the elements, and lists and sets both fit. The result is java.util.List, because order is part of the promise. I would have liked to return the project's own EFCList, but I would have to rely on how it is constructed and filled, and nothing in the lines I touch establishes that. Whether an EFCList can be passed in directly depends on it being a Collection, which is probable but still has to be checked.

All eight bodies have the same one-line shape: stream the collection, map with the single-document method, collect to a list. I thought about one shared helper that takes the operation as a function. On an interface it would have to be public at the Java 8 level, so it would become part of the service contract and invite misuse. Eight short and obvious bodies are the better price, and each sits beside the operation it repeats.

The checks get the same treatment as the writing operations, and that is more than symmetry. With a plain loop it is tempting to check and save each document in turn, so a check that throws for the third document comes after two saves. With checkForSaveBos followed by saveBos, every document is checked before the first one is written. How a check reports a problem, by exception or inside the returned object, is up to the implementation. The list holds whatever the single checks return, so either way works.

I deliberately do not fold the check into saveBos. The interface keeps checkForSaveBo and saveBo apart, and there is a separate checkForSaveNewBo for new documents, so a combined method would have to guess which check applies. Keeping each plural method an exact repetition of its singular counterpart means there is nothing new to learn about what it does, and the existing operations keep their meaning.

Null handling follows from the same rule. A null collection fails immediately with a NullPointerException before any document is processed. A null element is handed to the single-document method, which treats it as it does today, and a null result is kept in the list, since Collectors.toList accepts it. So the result always has as many elements as the input when the call completes normally, and callers can match the two by position.

A test can use a small recording implementation of the interface. It should pin down that saveBos with a, b and c calls saveBo three times in that order and returns the three returned objects, not the ones passed in; that an empty collection gives an empty list without any call; and that an exception on b reaches the caller while c is never processed. One short case for each of the other seven methods should confirm that it reaches its own counterpart, because the likeliest slip among eight similar bodies is a wrong method reference.

@@ -8,8 +8,19 @@
 import de.elsator.base.datatypes.EFCObjectId;
 import de.elsator.base.datatypes.EFCString;
 
+import java.util.Collection;
+import java.util.List;
+import java.util.stream.Collectors;
+
 /**
  * Interface of the service to access the dms_TdDmsTisDoc master data.
+ * <p>
+ * The methods ending in "Bos" process several documents. They call the method for a single
+ * document once per element, one after the other in the iteration order of the collection,
+ * and return the results in the same order. An empty collection gives an empty list.
+ * <p>
+ * The first exception ends the processing and is passed on to the caller. What was done for
+ * the elements before it is not undone by these methods.
  */
 public interface SvTdDmsTisDoc
 {
@@ -37,6 +48,19 @@
      * @return the saved object.
      */
     public TdDmsTisDoc saveBo(TdDmsTisDoc currentTdDmsTisDoc);
+
+    /**
+     * Save several TdDmsTisDoc business objects.
+     * Each object is saved with {@link #saveBo(TdDmsTisDoc)}.
+     * 
+     * @param tdDmsTisDocs the objects to save
+     * 
+     * @return the saved objects in the order of the given objects
+     */
+    public default List<TdDmsTisDoc> saveBos(Collection<TdDmsTisDoc> tdDmsTisDocs)
+    {
+        return tdDmsTisDocs.stream().map(this::saveBo).collect(Collectors.toList());
+    }
 	
     /**
      * Save the TdDmsTisDoc business object.
@@ -66,6 +90,19 @@
      * @return the copied object.
      */
     public TdDmsTisDoc copyBo(TdDmsTisDoc currentTdDmsTisDoc);
+
+    /**
+     * Copy several TdDmsTisDoc business objects.
+     * Each object is copied with {@link #copyBo(TdDmsTisDoc)}.
+     * 
+     * @param tdDmsTisDocs the objects to copy
+     * 
+     * @return the copied objects in the order of the given objects
+     */
+    public default List<TdDmsTisDoc> copyBos(Collection<TdDmsTisDoc> tdDmsTisDocs)
+    {
+        return tdDmsTisDocs.stream().map(this::copyBo).collect(Collectors.toList());
+    }
 	
     /**
      * Delete the TdDmsTisDoc business object.
@@ -75,6 +112,19 @@
      * @return the deleted object.
      */
     public TdDmsTisDoc deleteBo(TdDmsTisDoc currentTdDmsTisDoc);
+
+    /**
+     * Delete several TdDmsTisDoc business objects. Only the given objects are deleted,
+     * each one with {@link #deleteBo(TdDmsTisDoc)}.
+     * 
+     * @param tdDmsTisDocs the objects to delete
+     * 
+     * @return the deleted objects in the order of the given objects
+     */
+    public default List<TdDmsTisDoc> deleteBos(Collection<TdDmsTisDoc> tdDmsTisDocs)
+    {
+        return tdDmsTisDocs.stream().map(this::deleteBo).collect(Collectors.toList());
+    }
 	
     /**
      * Create a new TdDmsTisDoc business object.
@@ -91,6 +141,19 @@
      * @return the TdDmsTisDoc business object
      */
     public TdDmsTisDoc actualizeBo(TdDmsTisDoc dmsTisDoc);
+
+    /**
+     * Actualize data for several TdDmsTisDoc business objects.
+     * Each object is actualized with {@link #actualizeBo(TdDmsTisDoc)}.
+     * 
+     * @param tdDmsTisDocs the objects to actualize
+     * 
+     * @return the actualized objects in the order of the given objects
+     */
+    public default List<TdDmsTisDoc> actualizeBos(Collection<TdDmsTisDoc> tdDmsTisDocs)
+    {
+        return tdDmsTisDocs.stream().map(this::actualizeBo).collect(Collectors.toList());
+    }
 	
     /**
      * Check data before open a tdDmsTisDoc object.
@@ -100,6 +163,19 @@
      * @return the checked TdDmsTisDoc business object
      */
     public TdDmsTisDoc checkForOpenBo(TdDmsTisDoc tdDmsTisDoc);
+
+    /**
+     * Check data before open several tdDmsTisDoc objects.
+     * Each object is checked with {@link #checkForOpenBo(TdDmsTisDoc)}.
+     * 
+     * @param tdDmsTisDocs the objects to check
+     * 
+     * @return the checked objects in the order of the given objects
+     */
+    public default List<TdDmsTisDoc> checkForOpenBos(Collection<TdDmsTisDoc> tdDmsTisDocs)
+    {
+        return tdDmsTisDocs.stream().map(this::checkForOpenBo).collect(Collectors.toList());
+    }
 	
     /**
      * Check data before save a tdDmsTisDoc object.
@@ -109,6 +185,19 @@
      * @return the checked TdDmsTisDoc business object
      */
     public TdDmsTisDoc checkForSaveBo(TdDmsTisDoc tdDmsTisDoc);
+
+    /**
+     * Check data before save several tdDmsTisDoc objects. Nothing is saved here,
+     * each object is only checked with {@link #checkForSaveBo(TdDmsTisDoc)}.
+     * 
+     * @param tdDmsTisDocs the objects to check
+     * 
+     * @return the checked objects in the order of the given objects
+     */
+    public default List<TdDmsTisDoc> checkForSaveBos(Collection<TdDmsTisDoc> tdDmsTisDocs)
+    {
+        return tdDmsTisDocs.stream().map(this::checkForSaveBo).collect(Collectors.toList());
+    }
 	
     /**
      * Check data before save the new tdDmsTisDoc object.
@@ -118,6 +207,19 @@
      * @return the checked TdDmsTisDoc business object
      */
     public TdDmsTisDoc checkForSaveNewBo(TdDmsTisDoc tdDmsTisDoc);
+
+    /**
+     * Check data before save several new tdDmsTisDoc objects. Nothing is saved here,
+     * each object is only checked with {@link #checkForSaveNewBo(TdDmsTisDoc)}.
+     * 
+     * @param tdDmsTisDocs the new objects to check
+     * 
+     * @return the checked objects in the order of the given objects
+     */
+    public default List<TdDmsTisDoc> checkForSaveNewBos(Collection<TdDmsTisDoc> tdDmsTisDocs)
+    {
+        return tdDmsTisDocs.stream().map(this::checkForSaveNewBo).collect(Collectors.toList());
+    }
 	
     /**
      * Check data before delete a tdDmsTisDoc object.
@@ -127,6 +229,19 @@
      * @return the checked TdDmsTisDoc business object
      */
     public TdDmsTisDoc checkForDeleteBo(TdDmsTisDoc tdDmsTisDoc);
+
+    /**
+     * Check data before delete several tdDmsTisDoc objects. Nothing is deleted here,
+     * each object is only checked with {@link #checkForDeleteBo(TdDmsTisDoc)}.
+     * 
+     * @param tdDmsTisDocs the objects to check
+     * 
+     * @return the checked objects in the order of the given objects
+     */
+    public default List<TdDmsTisDoc> checkForDeleteBos(Collection<TdDmsTisDoc> tdDmsTisDocs)
+    {
+        return tdDmsTisDocs.stream().map(this::checkForDeleteBo).collect(Collectors.toList());
+    }
         
     /**
      * Get all DMS objects with the given parameters.
